The class comment says that the caches stay as they were when the appointments can't be fetched. The only check of this uses brand new caches, so a worker that wiped everything on a failed fetch would still pass. For the driver, that would mean losing a valet booking that had already loaded. Please cover a failed fetch that follows a successful push, and check that the appointment, appointment list, user and booking all survive and that completion is still signalled. Success and failure should also be reported as separate tests, with every existing check kept.

The class comment makes two promises about `processBookingNotification`. A push loads the valet appointment, the user and the named booking into the caches, and a failed appointment fetch leaves the caches as they were. The first promise is checked directly. The second is checked only in the special case where the caches hold nothing to begin with.

The cause is how the second run is set up. It creates `emptyLuxe` and `emptyList` just before it starts, and afterwards it asserts that the appointment and the booking are null and that the appointment list is empty. Those values are the same whether the worker leaves the caches alone or resets them. The comment about fresh caches gives a fair reason for them, since the first run's writes would otherwise disturb the null checks. The price is that "stay as they were" can't be told apart from "end up empty".

Take a worker that sets the selected appointment to null whenever `getAllAppointments` fails. Under the present lines `emptyList.appointment.value` is null before the failing run and null after it, so `assertNull` passes. If the same worker fails on caches that an earlier push has filled, the value goes from `valet` to null, and an `assertEquals` against `valet` fails. That second situation is the one that matters to a user, because it is where something can be lost.

So I want a case that runs two pushes through one pair of caches. The first uses the `DataManager` whose fetch works, and the second uses the one whose fetch fails. I fill the caches with a real push instead of writing to them directly. The test then needs nothing from the cache classes beyond what it already reads, and the starting state is one that the worker itself produces.

The failing push should name a different booking from the first one. If both pushes said "42", a worker that loaded the booking in spite of the failure would store the same object again, and the assertion would not notice. With "43" and its own stub, such a worker leaves `booking43` in the cache where `booking42` is expected, and the check fails. The stub for 43 is needed because the mocks are not relaxed. Without it, the same mistake would surface as an exception about a missing stub, which says much less about what went wrong.

The user check is weaker, and I accept that. `me()` answers with the same user every time, so the assertion catches a cache that was cleared but not one that was written again with the same value. Rewriting the same user does no harm to anyone, so I don't think a second user is worth stubbing. For the appointment list I record its value after the first push and compare it after the second. I do not spell out its contents, because how the worker fills that list is not something the present checks state, and this case is only about it not changing.

I could append this as a third run at the end of the existing test, reusing `luxeCache` and `listCache` from the first run. That would be shorter, but the method already covers two outcomes, and an assertion that fails in the first part stops everything after it. Three tests with names that state their outcome tell a reader at once whether loading, failing on empty caches or failing on filled caches is broken. The long name that joins success and failure with "and" also shows that the method does two jobs.

Splitting means that the mocks have to be reachable from every test, so they become private properties of the class. The two `DataManager` mocks sit next to each other there, which makes the difference between a working and a failing fetch easy to see. The caches and the counter stay local to each test. Every test then shows its own starting state, and the caches are still created inside the test body, as they are today.

The move has one trap. Inside a `mockk<LuxeDataManager> { ... }` block the mock is the implicit receiver, and its members take precedence over properties of the enclosing class, whereas a local variable takes precedence over the receiver. A property called plain `user` or `booking` could therefore be silently shadowed if the mocked type has a member of that name. I use `valetUser`, `booking42` and `booking43` instead. These names are unlikely to clash, and they also say which stub each object belongs to.

No existing check may get weaker in the process. The first test keeps its assertions on the valet appointment, the user, the booking and a completion count of 1. The test on empty caches keeps both null checks and the empty list check. Its counter now starts at 0 within that test, so the expected count becomes 1 instead of 2, and it still proves that the failing run completes exactly once. The new test expects 2, one completion for each push.

Some comments have to follow. The header describes two runs, a shared counter and a single booking id, and none of that stays true. The remark that the counter reads 1 and then 2 goes away with the shared counter. I also make the class comment say outright that the caches are kept whether they are empty or filled, and that completion follows in the failure case too, because that is now what the tests establish.

The remaining risk is that the worker does not behave as the class comment says on filled caches. The comment is explicit and the failing run on empty caches stores no booking, so the new case probably passes as the worker stands, but that still has to be checked by running it. If it fails, the worker is breaking its own description and should be put right there. The new assertions should not be relaxed to fit it.

@@ -1,10 +1,9 @@
 /*
- * Runs ServiceBookingLuxePostNotificationWorkerImpl.processBookingNotification twice, first with
- * an appointment fetch that succeeds and then with one that fails. The collaborators answer fixed
- * data keyed on the VIN from the user repository, and getBooking is stubbed only for user id 7
- * from me() and booking id 42 from the push string. Each run gets its own pair of caches, so the
- * second run's caches show only what that run wrote. A shared counter records every completion
- * callback across both runs.
+ * Runs ServiceBookingLuxePostNotificationWorkerImpl.processBookingNotification with an appointment
+ * fetch that succeeds, with one that fails on empty caches, and with one that fails on caches an
+ * earlier push has filled. The collaborators answer fixed data keyed on the VIN from the user
+ * repository, and getBooking is stubbed only for user id 7 from me() and booking ids 42 and 43
+ * from the push strings. Each test has its own caches and its own completion counter.
  */
 package se.evtanor.vcc.servicebooking.notifications.luxe
 
@@ -36,7 +35,8 @@
 
 /**
  * A valet push names a booking: the worker loads the car's one valet appointment, the valet user and that booking
- * into the caches, then completes; when the appointments can't be fetched the caches stay as they were.
+ * into the caches, then completes; when the appointments can't be fetched the caches stay as they were, whether
+ * empty or filled by an earlier push, and the worker still completes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LuxePostNotificationTest {
@@ -64,24 +64,30 @@
         )
     )
 
+    // User id 7 must match the first argument of the getBooking stubs; these mocks are not
+    // relaxed, so a call with other ids would throw instead of returning a booking.
+    private val valetUser = mockk<User> { every { id } returns 7L }
+    private val booking42 = mockk<Booking>()
+    private val booking43 = mockk<Booking>()
+    private val userRepository = mockk<DsbUserRepository> { every { vin } returns "VIN1" }
+    private val luxe = mockk<LuxeDataManager> {
+        coEvery { me() } returns DataResult.Success(valetUser)
+        coEvery { getBooking(7L, 42L) } returns DataResult.Success(booking42)
+        coEvery { getBooking(7L, 43L) } returns DataResult.Success(booking43)
+    }
+    private val dataManager = mockk<DataManager> {
+        coEvery { getAllAppointments("VIN1") } returns DataResult.Success(listOf(AppointmentModel(id = "a-0"), valet))
+    }
+
+    // The appointment fetch fails with an unspecified cause.
+    private val failing = mockk<DataManager> {
+        coEvery { getAllAppointments("VIN1") } returns DataResult.DataResultFailure(mockk())
+    }
+
     @Test
-    fun `a valet push loads the valet appointment, user and named booking, and a failed fetch loads nothing`() {
-        // User id 7 must match the first argument of the getBooking stub; these mocks are not
-        // relaxed, so a call with other ids would throw instead of returning the booking.
-        val user = mockk<User> { every { id } returns 7L }
-        val booking = mockk<Booking>()
-        val userRepository = mockk<DsbUserRepository> { every { vin } returns "VIN1" }
-        val luxe = mockk<LuxeDataManager> {
-            coEvery { me() } returns DataResult.Success(user)
-            coEvery { getBooking(7L, 42L) } returns DataResult.Success(booking)
-        }
-        val dataManager = mockk<DataManager> {
-            coEvery { getAllAppointments("VIN1") } returns DataResult.Success(listOf(AppointmentModel(id = "a-0"), valet))
-        }
+    fun `a valet push loads the valet appointment, user and named booking`() {
         val luxeCache = LuxeAppointmentCache()
         val listCache = AppointmentListCache()
-        // Expected to read 1 after the first run and 2 after the second, so completion is
-        // signalled even when the fetch fails.
         var completed = 0
 
         runBlocking {
@@ -89,16 +95,14 @@
                 .processBookingNotification("42") { completed++ }
         }
         assertEquals(valet, listCache.appointment.value)
-        assertEquals(user, luxeCache.user.value)
-        assertEquals(booking, luxeCache.booking.value)
+        assertEquals(valetUser, luxeCache.user.value)
+        assertEquals(booking42, luxeCache.booking.value)
         assertEquals(1, completed)
+    }
 
-        // The second run's appointment fetch fails with an unspecified cause.
-        val failing = mockk<DataManager> {
-            coEvery { getAllAppointments("VIN1") } returns DataResult.DataResultFailure(mockk())
-        }
-        // Fresh caches, so the first run's writes can neither satisfy nor spoil the null and empty
-        // checks.
+    @Test
+    fun `a failed fetch loads nothing into empty caches and still completes`() {
+        var completed = 0
         val emptyLuxe = LuxeAppointmentCache()
         val emptyList = AppointmentListCache()
         runBlocking {
@@ -110,6 +114,30 @@
         assertNull(emptyList.appointment.value)
         assertNull(emptyLuxe.booking.value)
         assertTrue(emptyList.appointments.value.isEmpty())
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun `a failed fetch keeps what an earlier push loaded and still completes`() {
+        val luxeCache = LuxeAppointmentCache()
+        val listCache = AppointmentListCache()
+        var completed = 0
+
+        runBlocking {
+            ServiceBookingLuxePostNotificationWorkerImpl(userRepository, dataManager, luxe, luxeCache, listCache)
+                .processBookingNotification("42") { completed++ }
+        }
+        val loadedAppointments = listCache.appointments.value
+
+        // This push names another booking, so one loaded despite the failed fetch would show.
+        runBlocking {
+            ServiceBookingLuxePostNotificationWorkerImpl(userRepository, failing, luxe, luxeCache, listCache)
+                .processBookingNotification("43") { completed++ }
+        }
+        assertEquals(valet, listCache.appointment.value)
+        assertEquals(loadedAppointments, listCache.appointments.value)
+        assertEquals(valetUser, luxeCache.user.value)
+        assertEquals(booking42, luxeCache.booking.value)
         assertEquals(2, completed)
     }
 }
